Deferred login, pay and share requests from the page can be left hanging or answered twice. If a new request of the same kind arrives while one is still waiting, the earlier callback is silently forgotten and never answered. A share request with a bad body is answered with a parameter error, yet it still takes over the pending share slot. A later share outcome then answers that callback a second time, and the earlier share's callback is lost. There is also no way for the host to drop pending callbacks when the WebView moves to a different page. Every page callback should be answered exactly once, and a late answer should never land on a callback of an unrelated page.

The bridge answers most calls at once. Login, pay and share are different: they keep the page's callback id in one of three int fields (_loginCallbackId, _payCallbackId, _shareCallbackId). Package-private outcome methods answer that id later and then write INVALID_CALLBACK_ID. checkCallbackId counts only positive ids as pending, so both the default 0 and -1 mean "nothing waiting". WebFragment calls notifyLogin, shareSucc, shareFail and shareCancel, and it saves and restores the three fields through the saved-state pair.

The first weakness is that every store is a plain assignment. Application_Login writes _loginCallbackId = callbackId, and Application_Pay writes _payCallbackId = callbackId, with no regard for an id that is already there. Suppose the page calls Application_Login with id 4 while logged out and then again with id 7 before the login flow returns. Today the field ends up as 7, notifyLogin answers only 7, and the page's promise for 4 waits forever. Pay behaves the same way, and the comment in Application_Pay even says so: "a new call replaces the stored id".

The second weakness is in Application_Share. It stores the id before it parses the body. The comment defends this because the catch still answers status 2. But the stored id stays behind after that answer. Say share id 2 is pending and the page sends a broken share with id 5. Today the catch answers 5 with status 2, and _shareCallbackId becomes 5. When the dialog for share 2 later ends in shareCancel, the page gets a second answer on 5, this time status 3, and 2 is never answered. Both halves break the rule that each callback is answered exactly once.

The third gap is page changes. Pending ids are numbers issued by the script of whatever page was loaded when the request came in. If the WebView loads another page while a pay or share is outstanding, the late outcome is sent to the new page as BridgeCore_Native.invokeCallback with the old number. The new page's bridge probably numbers its callbacks from scratch, so that answer can hit an unrelated callback that happens to carry the same number. The host has no way to tell the interface that the old ids are dead.

I want one small vocabulary for "the pending id of a kind" rather than six near-copies of check, answer, reset. I'll add a private enum Pending with LOGIN, PAY and SHARE. Two accessors, getPendingId and setPendingId, map each kind onto its existing field. I keep the three fields rather than moving to an array or map because onSavedInstanceState and resetSavedStateInstance write them under fixed bundle keys. Those keys and the int format stay exactly as they are, and so does every caller of the saved-state pair.

On top of the accessors come four helpers. replacePending answers the previous id of the kind with a given failure status, but only if it is still pending and differs from the new one, and then stores the new id. takePending reads the id, and if it is pending it writes INVALID_CALLBACK_ID and returns it; otherwise it returns INVALID_CALLBACK_ID and leaves the field alone. succPending and failPending take the id and answer it. paySucc, payCancel, payFail, shareSucc, shareFail and shareCancel shrink to one call each with the same statuses as today. notifyLogin keeps its early check, so getUserInfo is not built when nothing is pending, and then picks failPending with status 1 or succPending with the user object. The one ordering difference is that the field is now cleared just before the answer rather than just after. Nothing between the two reads the field, so nothing can observe it.

The status for a replaced request needs thought per kind. For login, the older request was stored only in the logged-out branch, and the replacement happens in that same branch, so status 1 (no login) is simply true. For share, the earlier request never got a result and the user effectively abandoned it, so status 3 (share cancel) fits, with its own tips_web_share_cancel message. Pay is the delicate one. A replaced payment may still have gone through, so answering "cancel" or "fail" would tell the page something false about money. Status 12 (unknown error) makes no claim; with no message it falls back to tips_web_error, just as 10 and 11 do today. I reuse existing codes on purpose. Adding a new status would change what page scripts must understand.

For Application_Share the fix is to call replacePending only after all required keys have been read and the entity is built. It still runs before ShareHelper.shareFragment or dispatchFragment. If the share helper ever reports an outcome synchronously while dispatching, that outcome must already find the id. The catch now answers the bad call alone and leaves any earlier pending share untouched. In the example above, 5 is answered once with status 2, and the cancel of share 2 reaches 2. Application_Pay already parses first and stores afterwards, so only the store itself changes there. Its doc statement that a malformed body leaves the pending pay id as it was stays true.

For page changes I'll add a public discardPendingCallbacks. It sets all three fields to INVALID_CALLBACK_ID without answering anything, because the script that made those requests is gone. Outcomes that arrive afterwards then find nothing pending and are dropped by the existing check. I considered answering them with failures instead, but at that moment the WebView already holds the new page, and sending numbers into it is exactly what I am trying to prevent. Nothing calls the method yet. WebFragment's page-start handling is probably the right caller, and that wiring still has to be checked and done there. Here I only provide the entry point and document when to use it.

An alternative the code suggests is to reject a second request while one is pending, answering the new one with a failure and keeping the old one. I prefer superseding. Application_Login starts goLogin again, and the user is looking at the newest flow, so the newest callback is the one whose outcome will actually be reported. Rejecting the new request would hand the next outcome to a callback the user has moved on from.

Edge cases. If the page reuses the same id for a repeated call, replacePending sees previous equal to callbackId and does not answer it, so one id never gets two answers. If the field holds 0 after a restore without the key, checkCallbackId is false, so nothing is answered and the new id is simply stored. If the field holds -1, the same happens. Application_Login in the logged-in branch still answers at once and leaves any pending login id for notifyLogin, as before.

Several comments become false or incomplete and need mending. The class header gains a sentence on superseding and discarding. The INVALID_CALLBACK_ID note now says the value is written on answer or discard. The Application_Pay and Application_Login docs describe the answer given to the replaced id. The Application_Share doc and its inline comment now say the id is stored only for a valid body.

Tests should pin down these cases. Two logged-out Application_Login calls give an immediate status 1 on the first id and a later notifyLogin answer on the second only. Two pay calls give status 12 on the first. A malformed share after a valid one is answered once with status 2, and the following shareCancel answers the first id with status 3. A repeated id is not self-answered. After discardPendingCallbacks, paySucc, shareSucc and notifyLogin produce no invokeCallback at all.

@@ -3,9 +3,11 @@
  * Each Application_* method is exposed to script, moves its work onto the UI thread with post, and
  * answers through callJsFunction with a JSON result built by resultSucc or resultFail. Get-login,
  * navigate and app-info answer at once. Login, pay and share may instead store the callback id in
- * a field; package-private methods called later answer it once and reset it. Subclasses supply the
- * go* hooks, setPresenter and setOnShowCloseCallback wire in collaborators, and the saved-state
- * pair carries pending ids across activity recreation.
+ * a field; package-private methods called later answer it once and reset it. A new request of the
+ * same kind answers the one it replaces with a failure, and discardPendingCallbacks forgets all
+ * pending ids when the page changes. Subclasses supply the go* hooks, setPresenter and
+ * setOnShowCloseCallback wire in collaborators, and the saved-state pair carries pending ids
+ * across activity recreation.
  */
 package com.obrabex.libs.insuranceWeb;
 
@@ -33,8 +35,8 @@
 
 public abstract class BaseJsInterface {
     /**
-     * Written after a deferred callback is answered; checkCallbackId treats any id not greater
-     * than zero as "none pending", so both this and the default 0 mean no callback.
+     * Written when a deferred callback is answered or discarded; checkCallbackId treats any id not
+     * greater than zero as "none pending", so both this and the default 0 mean no callback.
      */
     private static final int INVALID_CALLBACK_ID = -1;
 
@@ -96,6 +98,15 @@
     private static final String KEY_PAY_CALLBACK = "key_pay_callback";
     private static final String KEY_SHARE_CALLBACK = "key_share_callback";
 
+    /**
+     * The three kinds of deferred request. Each kind keeps at most one pending id, stored in
+     * _loginCallbackId, _payCallbackId or _shareCallbackId so the saved-state keys stay as they
+     * are.
+     */
+    private enum Pending {
+        LOGIN, PAY, SHARE
+    }
+
     public BaseJsInterface(WebFragment frag, WebView webView) {
         this._fragment = frag;
         _webView = webView;
@@ -122,6 +133,18 @@
         _loginCallbackId = savedInstanceState.getInt(KEY_LOGIN_CALLBACK);
         _payCallbackId = savedInstanceState.getInt(KEY_PAY_CALLBACK);
         _shareCallbackId = savedInstanceState.getInt(KEY_SHARE_CALLBACK);
+    }
+
+    /**
+     * Forgets every pending login, pay and share id without answering it. The host calls this
+     * when the WebView starts loading another page: the ids belong to the old page's script, and
+     * a late outcome must not reach a callback of the new page that happens to carry the same
+     * number. Outcomes that arrive afterwards find nothing pending and are dropped.
+     */
+    public void discardPendingCallbacks() {
+        for (Pending kind : Pending.values()) {
+            setPendingId(kind, INVALID_CALLBACK_ID);
+        }
     }
 
     /**
@@ -151,7 +174,8 @@
 
     /**
      * Expects JSON with a "tradeNo" string. A malformed body or a missing key answers status 2
-     * immediately and leaves any pending pay id as it was.
+     * immediately and leaves any pending pay id as it was. A valid body replaces a pending pay id,
+     * and the replaced id is answered with status 12 first.
      */
     @JavascriptInterface
     public void Application_Pay(final String json, final int callbackId) {
@@ -167,9 +191,11 @@
                     return;
                 }
 
-                // Only one pay request can be pending; a new call replaces the stored id. The page
-                // hears the outcome only when paySucc, payCancel or payFail is called later.
-                _payCallbackId = callbackId;
+                // Only one pay request can be pending. An earlier one that is still waiting gets
+                // status 12: its payment may or may not have gone through, so neither cancel nor
+                // fail would be honest. The page hears the outcome of this request only when
+                // paySucc, payCancel or payFail is called later.
+                replacePending(Pending.PAY, callbackId, STATUS_ERROR_UNKNOW);
                 _webPresenter.onShareTip(tradeNo);
             }
         });
@@ -180,20 +206,20 @@
      * at that moment, then clears it; with no pending id it does nothing.
      */
     void notifyLogin() {
-        if (checkCallbackId(_loginCallbackId)) {
-            if (!AccountApi.isLoggedIn()) {
-                resultFail(_loginCallbackId, null, STATUS_NO_LOGIN);
-            } else {
-                JSONObject data = getUserInfo();
-                resultSucc(_loginCallbackId, data);
-            }
-            _loginCallbackId = INVALID_CALLBACK_ID;
+        if (!checkCallbackId(_loginCallbackId)) {
+            return;
+        }
+        if (!AccountApi.isLoggedIn()) {
+            failPending(Pending.LOGIN, STATUS_NO_LOGIN);
+        } else {
+            succPending(Pending.LOGIN, getUserInfo());
         }
     }
 
     /**
      * Unlike Application_GetLogin, a logged-out user starts goLogin and the answer is deferred to
-     * notifyLogin. A second call before that replaces the stored id.
+     * notifyLogin. A second call before that replaces the stored id, and the replaced id is
+     * answered with status 1 at once.
      */
     @JavascriptInterface
     public void Application_Login(final String data, final int callbackId) {
@@ -201,7 +227,10 @@
             @Override
             public void run() {
                 if (!AccountApi.isLoggedIn()) {
-                    _loginCallbackId = callbackId;
+                    // The earlier request was made while logged out and is still unanswered, so
+                    // status 1 tells its caller exactly that; only the newest one waits for
+                    // notifyLogin.
+                    replacePending(Pending.LOGIN, callbackId, STATUS_NO_LOGIN);
                     goLogin();
                 } else {
                     JSONObject json = getUserInfo();
@@ -308,7 +337,9 @@
 
     /**
      * Required keys are "title", "desc", "image" and "link"; "channel" is optional. The outcome is
-     * delivered later through shareSucc, shareFail or shareCancel.
+     * delivered later through shareSucc, shareFail or shareCancel. A body missing a required key
+     * answers status 2 and leaves any pending share id as it was; a valid body replaces it, and
+     * the replaced id is answered with status 3 first.
      */
     @JavascriptInterface
     public void Application_Share(final String json, final int callbackId) {
@@ -323,10 +354,6 @@
 //                    "channel": "wx-chat/qzone/wx-timeline/qq/weibo"
 //                }
                 try {
-                    // The id is stored before parsing, so a parse failure still answers status 2
-                    // right away through the catch.
-                    _shareCallbackId = callbackId;
-
                     JSONObject obj = new JSONObject(json);
                     String title = obj.getString("title");
                     String desc = obj.getString("desc");
@@ -336,6 +363,12 @@
                     // null from here.
                     String channel = obj.optString("channel");
                     ShareEntity shareEntity = new ShareEntity(title, desc, image, link);
+
+                    // Stored only once the body is valid, and before the share starts, so an
+                    // outcome reported while dispatching already finds it. A parse failure above
+                    // is answered by the catch alone and cannot be answered a second time by a
+                    // later shareSucc, shareFail or shareCancel.
+                    replacePending(Pending.SHARE, callbackId, STATUS_SHARE_CANCEL);
 
                     // No recognised channel (null) goes to shareFragment; a known channel is
                     // dispatched straight to that platform.
@@ -583,59 +616,104 @@
         return false;
     }
 
+    private int getPendingId(Pending kind) {
+        switch (kind) {
+            case LOGIN:
+                return _loginCallbackId;
+            case PAY:
+                return _payCallbackId;
+            default:
+                return _shareCallbackId;
+        }
+    }
+
+    private void setPendingId(Pending kind, int callbackId) {
+        switch (kind) {
+            case LOGIN:
+                _loginCallbackId = callbackId;
+                break;
+            case PAY:
+                _payCallbackId = callbackId;
+                break;
+            default:
+                _shareCallbackId = callbackId;
+                break;
+        }
+    }
+
+    /**
+     * Stores a new pending id for the kind. An older id of the same kind that is still pending is
+     * answered first with supersededStatus, so the page never waits on a request that can no
+     * longer be answered. The same id passed again is not answered.
+     */
+    private void replacePending(Pending kind, int callbackId, int supersededStatus) {
+        int previous = getPendingId(kind);
+        if (checkCallbackId(previous) && previous != callbackId) {
+            resultFail(previous, null, supersededStatus);
+        }
+        setPendingId(kind, callbackId);
+    }
+
+    /**
+     * Returns the pending id of the kind and invalidates it, so each id is answered at most once.
+     * Returns INVALID_CALLBACK_ID and leaves the field as it is when nothing is pending.
+     */
+    private int takePending(Pending kind) {
+        int callbackId = getPendingId(kind);
+        if (!checkCallbackId(callbackId)) {
+            return INVALID_CALLBACK_ID;
+        }
+        setPendingId(kind, INVALID_CALLBACK_ID);
+        return callbackId;
+    }
+
+    private void succPending(Pending kind, JSONObject data) {
+        int callbackId = takePending(kind);
+        if (checkCallbackId(callbackId)) {
+            resultSucc(callbackId, data);
+        }
+    }
+
+    private void failPending(Pending kind, int status) {
+        int callbackId = takePending(kind);
+        if (checkCallbackId(callbackId)) {
+            resultFail(callbackId, null, status);
+        }
+    }
+
     ////////////支付////////////////////////////
     ///////////////////////////////////////////
     void paySucc() {
-        // Answer, then reset: a later outcome for the same payment finds no valid id and is
-        // dropped.
-        if (checkCallbackId(_payCallbackId)) {
-            resultSucc(_payCallbackId, null);
-            _payCallbackId = INVALID_CALLBACK_ID;
-        }
+        // Answer once: a later outcome for the same payment finds no valid id and is dropped.
+        succPending(Pending.PAY, null);
     }
 
     void payCancel() {
-        if (checkCallbackId(_payCallbackId)) {
-            // getTips has no case for status 11, so the page gets the generic tips_web_error
-            // message.
-            resultFail(_payCallbackId, null, STATUS_PAY_CANCEL);
-            _payCallbackId = INVALID_CALLBACK_ID;
-        }
+        // getTips has no case for status 11, so the page gets the generic tips_web_error
+        // message.
+        failPending(Pending.PAY, STATUS_PAY_CANCEL);
     }
 
     void payFail() {
-        if (checkCallbackId(_payCallbackId)) {
-            // Status 10 also has no case in getTips and falls back to the generic message.
-            resultFail(_payCallbackId, null, STATUS_PAY_FAIL);
-            _payCallbackId = INVALID_CALLBACK_ID;
-        }
+        // Status 10 also has no case in getTips and falls back to the generic message.
+        failPending(Pending.PAY, STATUS_PAY_FAIL);
     }
 
     ////////////分享////////////////////////////
     ///////////////////////////////////////////
     void shareSucc() {
-        if (checkCallbackId(_shareCallbackId)) {
-            // The share outcomes follow the same pattern as pay: answer once, then invalidate the
-            // id.
-            resultSucc(_shareCallbackId, null);
-            _shareCallbackId = INVALID_CALLBACK_ID;
-        }
+        // The share outcomes follow the same pattern as pay: answer once, then the id is gone.
+        succPending(Pending.SHARE, null);
     }
 
     void shareFail() {
-        if (checkCallbackId(_shareCallbackId)) {
-            // Status 4, with its own tips_web_share_fail message.
-            resultFail(_shareCallbackId, null, STATUS_SHARE_FAIl);
-            _shareCallbackId = INVALID_CALLBACK_ID;
-        }
+        // Status 4, with its own tips_web_share_fail message.
+        failPending(Pending.SHARE, STATUS_SHARE_FAIl);
     }
 
     void shareCancel() {
-        if (checkCallbackId(_shareCallbackId)) {
-            // Status 3, with its own tips_web_share_cancel message.
-            resultFail(_shareCallbackId, null, STATUS_SHARE_CANCEL);
-            _shareCallbackId = INVALID_CALLBACK_ID;
-        }
+        // Status 3, with its own tips_web_share_cancel message.
+        failPending(Pending.SHARE, STATUS_SHARE_CANCEL);
     }
 
 
